Files that library archives bring into target/classes are never taken out again. When an AAR is replaced by one with fewer classes, or leaves target/aar, its old class files stay on the classpath, so code and tests can still build and run against classes no dependency ships. R classes of dropped packages linger the same way, and cleaning only target/classes does not bring the R classes back. After an incremental build, the library and R classes there should match what a clean build gives, including which AAR wins a shared path. Unaffected AARs should still not be unpacked again.

The build step treats its two outputs differently. For resources, unpack calls deleteTree(out) whenever an AAR is not fresh, so anything missing from the newer archive disappears. For classes, unzipClasses resolves each entry against target/classes and writes it, and nothing remembers that it did. The marker written at the end is an empty string, so it can say that an AAR has been unpacked, but not what it brought.

The consequence shows with a small example. Say lib.aar holds com/a/Keep.class and com/a/Old.class, and a newer lib.aar holds only com/a/Keep.class. Under the present lines the stamp is older than the archive, fresh is false, the resource folder is wiped, Keep.class is overwritten and Old.class stays. App code that still mentions com.a.Old compiles here and fails in a clean build.

An AAR that leaves target/aar fares worse. The loop in main only goes over the archives it finds, so an absent one is never considered, and all its classes and its empty marker remain. A version bump often means a new file name, which makes this case at least as likely as a replaced file.

The simplest cure is to wipe target/classes at each run, but that throws away the freshness check, and the folder probably also receives the app's own compiled classes later in the build. Unpacking each AAR into its own classes folder would be clean too, but it needs the Maven classpath to change, and the test config is also written under target/classes. I prefer to let the marker carry the knowledge: it already exists per AAR, lives in the folder it describes, and vanishes when that folder is cleaned. It becomes a list of relative paths, one per line, much as the stamp already holds its dropped pairs.

With that list, a pass before the unpack loop can read every marker and find those whose AAR is gone or no longer fresh. It deletes the listed files, any folders this leaves empty, and then the marker. Because the marker goes last, an interrupted cleanup still knows what is left to remove. For an AAR that is gone, its folder under target/aar-res goes too, since nothing uses it any more.

Shared paths need care. Two AARs may carry the same META-INF/services file, and today the one unpacked last wins. If a.aar and b.aar both hold META-INF/services/x and b.aar is removed, deleting the path outright would lose the copy from a.aar, while leaving it would keep the content of b.aar. So when one AAR is stale, any AAR whose list overlaps it is treated as stale as well, and so on through the overlaps. Here a.aar is unpacked again and its own x returns, exactly as in a clean build.

The opposite overlap appears only while unpacking: a newer a.aar may gain a path that a fresh b.aar already owns. Writing a.aar would overwrite the copy from b.aar, although b.aar sorts later and should win. After recording what a.aar wrote, I therefore look at the recorded AARs that sort after it and delete the stamp of each one that overlaps. The loop reaches them afterwards, finds them not fresh and unpacks them in their turn. I drop the stamp and not the marker, so the list of files survives if the run dies in between.

Since the freshness question is now asked in two places, the condition moves into its own method, with the same three requirements: the stamp newer than the AAR, newer than the build script, and the marker present. An AAR that shares nothing with a stale one passes the check as before, so the incremental saving stays.

A failed unpack matters as well. If the archive breaks halfway, some classes are already in place. I record the marker in a finally block, and each path is added to the set before its file is written, so even a partial unpack is known. That cannot make a broken unpack look fresh, because deleteTree(out) has removed the stamp and a new one is written only after the block ends normally. The fresh path must skip the recording, otherwise its early return would overwrite a good list with an empty one.

The R classes have the same flaw from another source. compileR sends javac output to target/classes, and a package that is no longer generated leaves its R.class and nested classes behind. The names are known from the sources: com/a/R.java with a nested class id gives com/a/R.class and com/a/R$id.class. I collect them while the sources are read, remove the previously listed ones just before compiling, and write the new list only once compilation has succeeded. Files that an AAR currently lists are left out of that removal, in case an archive ships an R class of its own.

This also closes a gap in the up-to-date check. Suppose target/classes is cleaned while resources.ap_ survives and is newer than every input. At present the condition holds, main writes the test config and returns, and no R class is compiled, although the AAR classes have been restored. Requiring the R list to exist makes that run go through aapt and compileR. A failed compilation leaves no list, so the next run does not skip the step either.

There are limits I accept. Markers written so far are empty, so the first run with the new script cannot tell which leftovers came from where, and one clean of target/classes is needed to get rid of old orphans. That run does unpack everything again, because the script itself is newer than the stamps. An app class at the same path as a library class would be deleted along with the library's; the later compile step probably restores a missing class, but that still has to be checked.

A test would use small hand-made archives and compare target/classes after an incremental run with the same folder after a clean one. The cases worth pinning are a class missing from the newer AAR, an AAR removed altogether, a shared services file whose winner is removed, and an earlier AAR gaining a path that a later one owns. For R, one case drops a package and another deletes only target/classes. An untouched, unrelated AAR should keep its stamp time in all of the single-archive cases.

The outcome for the first example is then plain. The old marker lists Keep.class and Old.class, both are deleted because the stamp is out of date, and unpacking writes Keep.class alone with a marker naming just that file. If lib.aar vanishes instead, com/a goes too as soon as nothing else is in it. Beyond the deletions, the visible differences are that the AAR markers now have content and that a second small marker for the R classes sits beside them.

@@ -51,6 +51,21 @@
      */
     static Set<String> dropped = new TreeSet<>();
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * Files each AAR put into target/classes, as paths relative to it, keyed by AAR file name.
+     * Filled from the markers by removeStale and kept current by recordUnpacked. The keys sort like
+     * the unpack order, so tailMap gives the AARs that are unpacked later and win shared paths.
+     */
+    static TreeMap<String, Set<String>> unpacked = new TreeMap<>();
+    /**
+     * File in target/classes listing the R classes compiled there; it is absent until a compile has
+     * succeeded.
+     */
+    static final String R_MARKER = ".aapt-r";
+    /**
+     * Group 1 is the resource type, as in "static final class id", compiled to R$id.class.
+     */
+    static final Pattern R_TYPE = Pattern.compile("\\bstatic final class (\\w+)");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder; target, classes and all inputs are resolved from it.
@@ -59,7 +74,6 @@
         classes = target.resolve("classes");
         Files.createDirectories(classes);
         readFrameworkAttrs();
-        Path aarRes = target.resolve("aar-res");
         List<Path> resDirs = new ArrayList<>();
         // A TreeSet keeps the joined --extra-packages list sorted and free of duplicates when
         // several AARs share a package.
@@ -70,9 +84,10 @@
         try (Stream<Path> s = Files.list(target.resolve("aar"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Before the first unpack, so that nothing written below is deleted again.
+        removeStale(aars);
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path out = aarRes.resolve(name);
+            Path out = outDir(aar.getFileName().toString());
             Path stamp = out.resolve(".stamp");
             // Runs for every AAR before the up-to-date check, so droppedStyleableAttrs is filled,
             // from stamps or from a fresh rewrite, on every build.
@@ -89,8 +104,10 @@
         // aapt is skipped only when the apk exists and its time is strictly later than every file
         // and folder under the app res, manifest, assets, target/aar and buildtools; e.g. a layout
         // saved after the apk was written makes newest at least the apk time and forces a full
-        // run. The test config is rewritten either way.
-        if (Files.exists(apk) && newest(List.of(appRes, manifest, assets, target.resolve("aar"), base.resolve("buildtools"))) < Files.getLastModifiedTime(apk).toMillis()) {
+        // run. So does a missing R marker, e.g. after target/classes alone is cleaned, because the
+        // R classes are then missing too. The test config is rewritten either way.
+        if (Files.exists(apk) && Files.exists(classes.resolve(R_MARKER))
+                && newest(List.of(appRes, manifest, assets, target.resolve("aar"), base.resolve("buildtools"))) < Files.getLastModifiedTime(apk).toMillis()) {
             writeTestConfig(manifest, assets);
             return;
         }
@@ -137,14 +154,29 @@
         p.waitFor();
     }
 
-    /** Unpacks one AAR unless its stamp is newer; returns its manifest package. */
-    static String unpack(Path aar, Path out, Path stamp) throws Exception {
+    /** Folder under target/aar-res for the AAR with the given file name; holds its res and stamp. */
+    static Path outDir(String aarName) {
+        return target.resolve("aar-res").resolve(aarName.replaceAll("\\.aar$", ""));
+    }
+
+    /** File in target/classes listing what the AAR with the given file name put there. */
+    static Path marker(String aarName) {
+        return classes.resolve(".aar-" + aarName);
+    }
+
+    static boolean isFresh(Path aar, Path stamp) throws IOException {
         // Fresh needs all three: the stamp newer than the AAR, newer than this build script, and
         // the AAR's marker still in target/classes; e.g. after target/classes is cleaned the
         // marker is gone, so the AAR is unpacked again and its classes copied back.
-        boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) > 0
+        return Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) > 0
                 && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(base.resolve("buildtools/AndroidResources.java"))) > 0
-                && Files.exists(classes.resolve(".aar-" + aar.getFileName()));
+                && Files.exists(marker(aar.getFileName().toString()));
+    }
+
+    /** Unpacks one AAR unless its stamp is newer; returns its manifest package. */
+    static String unpack(Path aar, Path out, Path stamp) throws Exception {
+        boolean fresh = isFresh(aar, stamp);
+        Set<String> written = new TreeSet<>();
         String pkg = null;
         // Old output is removed first, so resources gone from a newer AAR, or now filtered by
         // tooNew, do not remain.
@@ -178,7 +210,7 @@
                 String n = z.getName();
                 if (z.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    unzipClasses(zip.getInputStream(z));
+                    unzipClasses(zip.getInputStream(z), written);
                 } else if (n.startsWith("res/") && !tooNew(n.substring(4, n.indexOf('/', 4)))) {
                     byte[] data = zip.getInputStream(z).readAllBytes();
                     res.put(n, data);
@@ -198,13 +230,15 @@
                 Files.createDirectories(f.getParent());
                 Files.write(f, data);
             }
+        } finally {
+            // Recorded after a failure too, so the next run can remove a half-unpacked AAR's
+            // classes; without the stamp below the AAR does not count as fresh.
+            if (!fresh) recordUnpacked(aar.getFileName().toString(), written);
         }
         // Created even for an AAR with no res, so the stamp can always be written.
         Files.createDirectories(out);
         // The stamp holds this AAR's dropped pairs, one per line, and may be empty.
         Files.write(stamp, dropped);
-        // Empty marker whose presence the freshness check requires.
-        Files.writeString(classes.resolve(".aar-" + aar.getFileName()), "");
         return pkg;
     }
 
@@ -215,7 +249,72 @@
         return m.find() && Integer.parseInt(m.group(1)) > MAX_API;
     }
 
-    static void unzipClasses(InputStream in) throws IOException {
+    /**
+     * Takes out of target/classes what AARs that have changed or gone put there, and reads the
+     * lists of the remaining ones into unpacked.
+     */
+    static void removeStale(List<Path> aars) throws IOException {
+        Map<String, Path> current = new HashMap<>();
+        for (Path aar : aars) current.put(aar.getFileName().toString(), aar);
+        String prefix = marker("").getFileName().toString();
+        try (Stream<Path> s = Files.list(classes)) {
+            for (Path m : s.filter(x -> x.getFileName().toString().startsWith(prefix)).collect(Collectors.toList()))
+                unpacked.put(m.getFileName().toString().substring(prefix.length()), new TreeSet<>(Files.readAllLines(m)));
+        }
+        Deque<String> stale = new ArrayDeque<>();
+        for (String name : unpacked.keySet()) {
+            Path aar = current.get(name);
+            if (aar == null || !isFresh(aar, outDir(name).resolve(".stamp"))) stale.add(name);
+        }
+        while (!stale.isEmpty()) {
+            String name = stale.remove();
+            Set<String> files = unpacked.remove(name);
+            // Already handled: an AAR is queued once for each stale one it overlaps.
+            if (files == null) continue;
+            // An AAR sharing a path with a stale one loses that file here, so it becomes stale as
+            // well; e.g. when b.aar goes, a.aar is unpacked again to bring back its own copy of a
+            // META-INF/services file that both hold.
+            for (Map.Entry<String, Set<String>> other : unpacked.entrySet()) {
+                if (!Collections.disjoint(files, other.getValue())) stale.add(other.getKey());
+            }
+            // The marker goes last, so an interrupted run still knows what is left to delete.
+            deleteClassFiles(files);
+            Files.delete(marker(name));
+            if (!current.containsKey(name)) deleteTree(outDir(name));
+        }
+    }
+
+    /** Writes the marker of an AAR just unpacked and has later AARs it overwrote unpacked again. */
+    static void recordUnpacked(String name, Set<String> written) throws IOException {
+        Files.write(marker(name), written);
+        unpacked.put(name, written);
+        // On a shared path the AAR last in name order wins, as in a clean build. Without its stamp
+        // a later AAR is not fresh when main reaches it; its marker stays as the record of its
+        // files until then.
+        for (Map.Entry<String, Set<String>> later : unpacked.tailMap(name, false).entrySet()) {
+            if (!Collections.disjoint(written, later.getValue()))
+                Files.deleteIfExists(outDir(later.getKey()).resolve(".stamp"));
+        }
+    }
+
+    /** Deletes the given files, relative to target/classes, and the folders this leaves empty. */
+    static void deleteClassFiles(Set<String> files) throws IOException {
+        for (String n : files) {
+            Path f = classes.resolve(n);
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); !d.equals(classes) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
+    /** Copies a jar's entries into target/classes and adds their names to written. */
+    static void unzipClasses(InputStream in, Set<String> written) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -225,6 +324,8 @@
             if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") && !n.endsWith(".kotlin_module")) continue;
             Path f = classes.resolve(n);
             Files.createDirectories(f.getParent());
+            // Added before the write, so a file cut short by an error is on record too.
+            written.add(n);
             Files.write(f, z.readAllBytes());
         }
     }
@@ -307,8 +408,12 @@
         return b.toString();
     }
 
-    /** Strips comments, adds aliases for styleable entries aapt dropped, compiles every R.java into target/classes. */
+    /**
+     * Strips comments, adds aliases for styleable entries aapt dropped, compiles every R.java into
+     * target/classes in place of the R classes of the previous run.
+     */
     static void compileR(Path gen) throws Exception {
+        Set<String> compiled = new TreeSet<>();
         List<File> files = new ArrayList<>();
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path f : s.filter(x -> x.toString().endsWith("R.java")).collect(Collectors.toList())) {
@@ -336,7 +441,22 @@
                 }
                 Files.writeString(f, src);
                 files.add(f.toFile());
-            }
+                // E.g. com/a/R.java with a nested class id gives com/a/R.class and
+                // com/a/R$id.class.
+                Path dir = gen.relativize(f.getParent());
+                compiled.add(dir.resolve("R.class").toString());
+                Matcher type = R_TYPE.matcher(src);
+                while (type.find()) compiled.add(dir.resolve("R$" + type.group(1) + ".class").toString());
+            }
+        }
+        // The previous run's R classes go first, so none remain for packages or resource types no
+        // longer generated. Files an AAR brought itself are left alone.
+        Path rMarker = classes.resolve(R_MARKER);
+        if (Files.exists(rMarker)) {
+            Set<String> previous = new TreeSet<>(Files.readAllLines(rMarker));
+            for (Set<String> fromAar : unpacked.values()) previous.removeAll(fromAar);
+            deleteClassFiles(previous);
+            Files.delete(rMarker);
         }
         // Returns null when no compiler is present, so this step needs a JDK.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -347,6 +467,8 @@
             if (!javac.getTask(null, fm, null, opts, null, fm.getJavaFileObjectsFromFiles(files)).call())
                 throw new RuntimeException("compiling R failed");
         }
+        // Written only after success: without it the up-to-date check in main runs aapt again.
+        Files.write(rMarker, compiled);
     }
 
     static void writeTestConfig(Path manifest, Path assets) throws IOException {
